When an app lookup in AppFinder fails, the caller learns too little. If application info cannot be read while user apps are being pruned, the real error is dropped and a bare NullPointerException appears in its place. If the package query fails with a checked exception, that exception escapes a method that declares none, so callers cannot catch it by type, and nothing says which query failed. Both cases should surface as an unchecked exception that keeps the original cause and names the package or query involved. Unchecked failures of the query, and successful results, should stay as they are.

There are two places where a failure turns into something unhelpful, and both come from how Throwable is caught. In removeUserApps the reflective read of the application info sits in a try whose catch block holds only the comment that value stays null. The very next statement casts value to Integer and calls intValue on it. So every failed read, whatever its reason, ends as a NullPointerException on the bit test, and the exception that explains the failure is gone.

The query method has the opposite problem: nothing is lost, but what comes out is awkward. The outer catch hands everything to sneakyThrow, which uses an erased generic cast to throw checked exceptions from a method without a throws clause. A caller cannot write a catch for ClassNotFoundException around such a call, because the compiler rejects a catch for a checked exception that the body is not declared to throw. The only ways to handle it are a catch of Exception or Throwable, and the exception itself does not say which action or filter was being queried.

For the query I let RuntimeException and Error pass through untouched and wrap only what remains, the checked exceptions, in an IllegalStateException. Declaring the checked exceptions instead would force every caller to change, and wrapping everything would hide a SecurityException or an IllegalArgumentException that already means something by its type. The message carries the action plus either the MIME type or the package, depending on whether packageName is null. With that in place sneakyThrow has no purpose left, so it goes, and the comments that describe unwrapped failures have to be corrected too.

For the pruning I considered treating an unreadable entry as one to keep or one to remove. Either choice would silently alter which apps are offered, and today neither happens, because the method stops with an exception. I keep it stopping and make the exception informative: an IllegalStateException naming the entry's package, with the original exception as its cause. The conversion to int moves inside the try, so a value of the wrong type or a null is reported the same way. The catch narrows from Throwable to Exception, so an Error now surfaces as itself rather than as a NullPointerException.

Take an entry from package com.example.app whose field lookup throws NoSuchFieldException. Under the present lines value remains null and the caller gets a NullPointerException with no link to the lookup. Under the new ones it gets "Cannot read application info of com.example.app", caused by the NoSuchFieldException. When the read succeeds the outcome is the same as before: 0x81 keeps the entry and 0x80 removes it.

For the query, suppose the action is com.example.ACTION, packageName is null, mimeType is application/example, and a class lookup throws ClassNotFoundException. At present that exception leaves bare. Afterwards the caller sees "Cannot query apps for action com.example.ACTION and type application/example" with the ClassNotFoundException as its cause. If the invoked method itself throws a SecurityException, it is unwrapped from the InvocationTargetException and still arrives as a SecurityException.

The package name in the pruning message has to come from whichever of activityInfo and serviceInfo is present, since the method accepts both kinds of entry. I take it from the component and not from its application info, because a missing application info may be the very reason the read failed, and building the message must not throw in turn.

The known callers build a finder, fetch activity or service apps and then pass that list to removeUserApps, so no signature may move. Whether any of them catches NullPointerException specifically still has to be checked, though it seems unlikely. Tests should pin down the cause and the package name on a failed read, the wrapped message for both filter forms, the same instance coming back for an unchecked exception, and the 0x81 and 0x80 outcomes.

@@ -81,8 +81,8 @@
      * otherwise by package.
      */
     public final List<ResolveInfo> queryResolveInfos(String intentAction, String packageName) {
-        // Any failure, checked or not, ends up in the outer catch and leaves through sneakyThrow
-        // without being wrapped.
+        // Unchecked failures leave this method as they are. Checked ones, which the signature does
+        // not declare, are wrapped at the end in an IllegalStateException that names the query.
         try {
             final Intent i = new Intent();
             i.setAction(intentAction);
@@ -131,8 +131,8 @@
                     contextMethod.setAccessible(true);
                     managerObject = contextMethod.invoke(context, new Object[0]);
                 } catch (InvocationTargetException e) {
-                    // Unwraps reflective failures so that the caller sees the exception the
-                    // invoked method actually threw.
+                    // Unwraps reflective failures so that the outer catch blocks see the exception
+                    // the invoked method actually threw.
                     throw e.getCause();
                 }
                 PackageManager packageManager = (PackageManager) managerObject;
@@ -265,10 +265,13 @@
                 resolveInfos = new ArrayList<>();
             }
             return resolveInfos;
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable t) {
-            // Because of sneakyThrow, checked exceptions such as ClassNotFoundException leave a
-            // method that declares none.
-            throw sneakyThrow(t);
+            // Only checked exceptions such as ClassNotFoundException get here. Callers could not
+            // catch them by type, so they become the cause of an unchecked one.
+            final String filter = packageName == null ? "type " + mimeType : "package " + packageName;
+            throw new IllegalStateException("Cannot query apps for action " + intentAction + " and " + filter, t);
         }
     }
 
@@ -372,7 +375,7 @@
                 fieldLength++;
             }
             String fieldName = new String(fieldCodes, 0, fieldLength);
-            Object value = null;
+            final int value;
             try {
                 Class<?> infoClass = Class.forName(className);
                 Field field;
@@ -383,25 +386,19 @@
                     field = infoClass.getDeclaredField(fieldName);
                 }
                 field.setAccessible(true);
-                value = field.get(info);
-            } catch (Throwable e) {
-                // value stays null
+                value = ((Integer) field.get(info)).intValue();
+            } catch (Exception e) {
+                // Without the value the entry can be neither kept nor removed. The package name
+                // comes from the component, because info itself may be what is missing.
+                final String packageName = activityInfo != null ? activityInfo.packageName : resolveInfo.serviceInfo.packageName;
+                throw new IllegalStateException("Cannot read application info of " + packageName, e);
             }
             // An entry is kept only when the int it reads has its lowest bit set; for example,
             // 0x81 keeps the entry and 0x80 removes it.
-            if ((((Integer) value).intValue() & 1) == 0) {
+            if ((value & 1) == 0) {
                 it.remove();
             }
         }
     }
 
-    /**
-     * T is erased, so the cast is not checked at runtime and the original throwable is thrown as
-     * it is. The RuntimeException return type only lets callers write throw sneakyThrow(t).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
-    {
-        throw (T) t;
-    }
-
 }
